Most page ids in the notification handler start their back stack the same way: they add the home screen's manifest parents, then push the home screen in a given view state without a datacenter id. This block is copied into eleven cases, nine with ManageView and two with JobsView. Any change to how that bottom of the stack is built has to be repeated in every copy, and a missed copy would silently give one page a different Back behaviour. The stack each page id produces must stay exactly as it is today.

Right now every case that puts a page above the home screen builds its home screen with the same four statements. It calls `taskStackBuilder.addParentStack(ACTabHomeActivity.class)`, creates an `Intent` for `ACTabHomeActivity`, puts an `activityState` extra and hands that intent to `addNextIntent`. Only the state differs. Cases 1, 2, 3, 8, 9, 10, 11, 12 and 13 pass `ViewState.ManageView`. The shared 14/15 and 16/17 branches pass `ViewState.JobsView`. None of these home intents carries `datacenterId`, which the comment in case 1 calls deliberate. Only the top page gets it.

The duplication is the whole problem. The rule "home screen below, no datacenter id" exists only as eleven copies. Cases 2, 3, 9 and 12 each also carry a "get the parent stack activities instance from manifest" comment in front of their copy. I want one private method that takes the `TaskStackBuilder` and the `ViewState`, and that adds the manifest parents and then the home intent. Each of the eleven cases then says in one call which state its home screen is in.

I keep `addParentStack` inside the method instead of leaving it in each case. In every one of these cases the parent stack of `ACTabHomeActivity` is added right before the home intent, with nothing in between. Keeping them together means a caller cannot add the home intent without its parents. With that call moved into the method, the "get the parent stack" comments say nothing the method's own doc comment doesn't, so they go.

The code suggests a bigger helper that also pushes the list page, since cases 1, 8, 11, 14/15 and 16/17 all end with a list activity carrying `datacenterId`. I don't think it fits. In cases 9, 10, 12 and 13 the intermediate list is pushed with no extras at all, and the comment in case 12 points this out. A list helper would need a switch for that, and the detail and price cases would still build their tops by hand. The home screen is the one part that is truly the same everywhere, so the method covers only that.

Cases 0 and 4 stay as they are. There the home screen is the top page and carries `datacenterId` next to `DashboardView` or `CreditView`, so it is a different thing, not another copy. Cases 5, 6, 7 and 18 use the monitoring activities' parent stacks and don't touch the home screen. The `ViewState` is passed to `putExtra` with the same static type as before, so the extra is written by the same overload and `ACTabHomeActivity` reads it as it does now.

Order of effects has to stay put. In cases 2, 3, 9 and 12, `Integer.parseInt(cid)` still runs before anything is added to the builder. A bad `cid` throws `NumberFormatException` at the same point, and no notification is posted. Within each case, parents and home still come first, followed by the list, details or price intents in the same order. The existing comments about the home screen in cases 1, 2, 3, 8 and 14 stay above the new call and remain true.

Two examples show the result is unchanged. With `{"text":"Server down","dc":"1","pid":"9","cid":"7"}`, the present code builds the home parents, the home screen in ManageView, `ACVirtualSwitchListActivity` with no extras, then `ACVirtualSwitchDetailActivity` with `datacenterId` 1 and `resourceId` 7. The new code builds the same four layers. With `{"text":"Job done","dc":"2","pid":"15"}`, both versions build the home parents, the home screen in JobsView, then `ACJobsListActivity` with `datacenterId` 2.

A test should pin down the stack contents rather than just that a notification appears. For a few page ids, say 1, 3, 9 and 16, it should read the intents behind the posted notification's content intent. Robolectric's shadows probably expose these. It should assert that the first pushed intent targets `ACTabHomeActivity` with the expected `activityState` and no `datacenterId` extra, and that the following intents match today's classes and extras. Such a test runs through `onMessageReceived` on a service built by Robolectric, as existing tests already do, and should pass unchanged before and after.

@@ -100,13 +100,9 @@
                 break;
 
             case 1: //CloudServer
-                taskStackBuilder.addParentStack(ACTabHomeActivity.class);
-
                 // The home screen sits below the list in ManageView and carries no datacenterId;
                 // only the top page gets it.
-                intent = new Intent(this, ACTabHomeActivity.class);
-                intent.putExtra("activityState", ACTabHomeActivity.ViewState.ManageView);
-                taskStackBuilder.addNextIntent(intent);
+                addHomeScreen(taskStackBuilder, ACTabHomeActivity.ViewState.ManageView);
 
                 intent = new Intent(this, ACCloudServersListActivity.class);
                 intent.putExtra("datacenterId", datacenterId);
@@ -118,14 +114,9 @@
                 // and 18.
                 int idCloudServer = Integer.parseInt(cid);
 
-                //get the parent stack activities instance from manifest
-                taskStackBuilder.addParentStack(ACTabHomeActivity.class);
-
                 // Details pages have the same two-level stack as list pages: the home screen in
                 // ManageView, then the page itself.
-                intent = new Intent(this, ACTabHomeActivity.class);
-                intent.putExtra("activityState", ACTabHomeActivity.ViewState.ManageView);
-                taskStackBuilder.addNextIntent(intent);
+                addHomeScreen(taskStackBuilder, ACTabHomeActivity.ViewState.ManageView);
 
                 intent = new Intent(this, ACCloudServerDetailsActivity.class);
                 intent.putExtra("datacenterId", datacenterId);
@@ -138,14 +129,9 @@
             case 3: // CS's Price
                 int idc = Integer.parseInt(cid);
 
-                //get the parent stack activities instance from manifest
-                taskStackBuilder.addParentStack(ACTabHomeActivity.class);
-
                 // The price page is pushed above the server's details, so Back from prices returns
                 // to that server.
-                intent = new Intent(this, ACTabHomeActivity.class);
-                intent.putExtra("activityState", ACTabHomeActivity.ViewState.ManageView);
-                taskStackBuilder.addNextIntent(intent);
+                addHomeScreen(taskStackBuilder, ACTabHomeActivity.ViewState.ManageView);
 
                 intent = new Intent(this, ACCloudServerDetailsActivity.class);
                 intent.putExtra("datacenterId", datacenterId);
@@ -207,13 +193,9 @@
                 break;
 
             case 8: //VirtualSwitch
-                taskStackBuilder.addParentStack(ACTabHomeActivity.class);
-
                 // Pages 8 to 13 use the same pattern for virtual switches and IP addresses: list,
                 // details and price, each above the home screen in ManageView.
-                intent = new Intent(this, ACTabHomeActivity.class);
-                intent.putExtra("activityState", ACTabHomeActivity.ViewState.ManageView);
-                taskStackBuilder.addNextIntent(intent);
+                addHomeScreen(taskStackBuilder, ACTabHomeActivity.ViewState.ManageView);
 
                 intent = new Intent(this, ACVirtualSwitchListActivity.class);
                 intent.putExtra("datacenterId", datacenterId);
@@ -223,14 +205,9 @@
             case 9: //VirtualSwitch's Detail
                 int idVirtualSwitch = Integer.parseInt(cid);
 
-                //get the parent stack activities instance from manifest
-                taskStackBuilder.addParentStack(ACTabHomeActivity.class);
-
                 // Here the list sits between the home screen and the details; the list intent
                 // carries no extras.
-                intent = new Intent(this, ACTabHomeActivity.class);
-                intent.putExtra("activityState", ACTabHomeActivity.ViewState.ManageView);
-                taskStackBuilder.addNextIntent(intent);
+                addHomeScreen(taskStackBuilder, ACTabHomeActivity.ViewState.ManageView);
 
                 intent = new Intent(this, ACVirtualSwitchListActivity.class);
                 taskStackBuilder.addNextIntent(intent);
@@ -242,11 +219,7 @@
                 break;
 
             case 10: // VS's Price
-                taskStackBuilder.addParentStack(ACTabHomeActivity.class);
-
-                intent = new Intent(this, ACTabHomeActivity.class);
-                intent.putExtra("activityState", ACTabHomeActivity.ViewState.ManageView);
-                taskStackBuilder.addNextIntent(intent);
+                addHomeScreen(taskStackBuilder, ACTabHomeActivity.ViewState.ManageView);
 
                 intent = new Intent(this, ACVirtualSwitchListActivity.class);
                 taskStackBuilder.addNextIntent(intent);
@@ -260,11 +233,7 @@
                 break;
 
             case 11: //IPAddress
-                taskStackBuilder.addParentStack(ACTabHomeActivity.class);
-
-                intent = new Intent(this, ACTabHomeActivity.class);
-                intent.putExtra("activityState", ACTabHomeActivity.ViewState.ManageView);
-                taskStackBuilder.addNextIntent(intent);
+                addHomeScreen(taskStackBuilder, ACTabHomeActivity.ViewState.ManageView);
 
                 intent = new Intent(this, ACIpAddressListActivity.class);
                 intent.putExtra("datacenterId", datacenterId);
@@ -274,12 +243,7 @@
             case 12: //IPAddress's Detail
                 int idIPAddress = Integer.parseInt(cid);
 
-                //get the parent stack activities instance from manifest
-                taskStackBuilder.addParentStack(ACTabHomeActivity.class);
-
-                intent = new Intent(this, ACTabHomeActivity.class);
-                intent.putExtra("activityState", ACTabHomeActivity.ViewState.ManageView);
-                taskStackBuilder.addNextIntent(intent);
+                addHomeScreen(taskStackBuilder, ACTabHomeActivity.ViewState.ManageView);
 
                 // The intermediate list is pushed with no extras, the same as the virtual-switch
                 // stack in case 9.
@@ -292,11 +256,7 @@
                 break;
 
             case 13: // IP's Price
-                taskStackBuilder.addParentStack(ACTabHomeActivity.class);
-
-                intent = new Intent(this, ACTabHomeActivity.class);
-                intent.putExtra("activityState", ACTabHomeActivity.ViewState.ManageView);
-                taskStackBuilder.addNextIntent(intent);
+                addHomeScreen(taskStackBuilder, ACTabHomeActivity.ViewState.ManageView);
 
                 taskStackBuilder.addNextIntent(new Intent(this, ACIpAddressListActivity.class));
 
@@ -310,11 +270,7 @@
             // logs stack; both sit above the home screen in JobsView.
             case 14: //Job
             case 15:
-                taskStackBuilder.addParentStack(ACTabHomeActivity.class);
-
-                intent = new Intent(this, ACTabHomeActivity.class);
-                intent.putExtra("activityState", ACTabHomeActivity.ViewState.JobsView);
-                taskStackBuilder.addNextIntent(intent);
+                addHomeScreen(taskStackBuilder, ACTabHomeActivity.ViewState.JobsView);
 
                 intent = new Intent(this, ACJobsListActivity.class);
                 intent.putExtra("datacenterId", datacenterId);
@@ -323,11 +279,7 @@
 
             case 16: //Logs
             case 17:
-                taskStackBuilder.addParentStack(ACTabHomeActivity.class);
-
-                intent = new Intent(this, ACTabHomeActivity.class);
-                intent.putExtra("activityState", ACTabHomeActivity.ViewState.JobsView);
-                taskStackBuilder.addNextIntent(intent);
+                addHomeScreen(taskStackBuilder, ACTabHomeActivity.ViewState.JobsView);
 
                 intent = new Intent(this, ACLogsListActivity.class);
                 intent.putExtra("datacenterId", datacenterId);
@@ -382,6 +334,19 @@
         notificationManager.notify(suggNotificationId, notBuilder.build());
     }
 
+    /**
+     * Adds the manifest-declared parents of the home screen, then the home screen itself in the
+     * given state, as the bottom of a stack whose top page is pushed afterwards. The home intent
+     * carries no datacenterId; only the top page gets it.
+     */
+    private void addHomeScreen(TaskStackBuilder taskStackBuilder, ACTabHomeActivity.ViewState state) {
+        taskStackBuilder.addParentStack(ACTabHomeActivity.class);
+
+        Intent intent = new Intent(this, ACTabHomeActivity.class);
+        intent.putExtra("activityState", state);
+        taskStackBuilder.addNextIntent(intent);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The inherited handling runs first; a parse error in sendNotification then propagates out
